The submit button and the conversation menu can act on outdated screen state. If a screen passes new state holders while the button or menu stays in place, the display follows the new holders. A click can still change the old ones, so a dialog may never open or a menu may never close. Every click must act on the holders passed most recently, in every menu entry and in the submit button. It should also be clear what the bare numbers passed to the menu actions select. Entries, labels, order and existing callers stay as they are.

The click handlers here are action objects created inside `remember`, and they receive `MutableState` holders as constructor arguments. `remember` only runs its block again when one of its keys changes. Any holder that is captured but not listed as a key is therefore frozen at the first composition. That gap between what is captured and what is keyed is the cause of the problem.

The submit button shows it most clearly. `enabled` is computed from `query.value` and `busy.value` on each composition, so it follows whichever holders are passed now. `SubmitAction` receives `query`, `busy`, `statusMessage`, `errorMessage` and `lastResult` as well, but its `remember` is keyed only on `handler`, `session`, `context` and `onDone`. The button's appearance and its action can therefore read two different sets of state.

Take a concrete input. The first composition passes a query holder A containing an empty string, and a later one passes a query holder B containing "hello", with the four keys unchanged and the busy value false. Under the present lines, `blank` is false for B, so the button is enabled, yet the remembered `SubmitAction` still holds A and its empty string. With the holders among the keys, the change from A to B rebuilds the action, and the click works with "hello".

The menu has the same gap in a stronger form. The group, shared and direct dialog entries call `remember` with no keys at all, so each `MenuStateAction` keeps its first `expanded` and dialog holders for as long as the entry stays in the composition. The toggle entry is keyed on `repository` and `conversation` but also captures `expanded`. The two launch entries leave out `expanded` in the same way.

The partial keys can even make entries of one menu disagree. Suppose the conversation changes from X to Y and the screen supplies a new `expanded` holder at the same moment. The toggle entry is rebuilt because its conversation key changed, so it gets the new holder. The shared entry has no keys and keeps the old one. A click on the shared entry then writes to a holder that the open menu probably no longer reads. Once `expanded` and `sharedDialog` are keys, both entries move to the new holders together.

This situation is plausible whenever a screen creates its dialog or query state per conversation or per subject, for example with a keyed `remember` of its own. I have not established which callers do that, so that still has to be checked. The functions accept holders as ordinary parameters, though, and nothing in their signatures warns that only the first ones count. Honouring the current arguments is the behaviour a caller would expect.

I considered dropping `remember` and building the actions on every composition. That would be correct, but it would hand a fresh `onClick` to `DropdownMenuItem` and `Button` on each pass, and the present code clearly tries to avoid that. Complete keys keep the object stable while its inputs are stable and replace it exactly when an input changes.

Another option is `rememberUpdatedState` around each holder. The action classes take the holders themselves in their constructors, so they would have to unwrap a second layer, and that would mean changing those classes. Keys solve the problem where it arises and leave the constructors alone.

For the menu I prefer three small private composables to longer key lists at six call sites. `rememberDialogAction`, `rememberToggleAction` and `rememberLaunchAction` each build one action class and key it on every argument it captures. The three dialog entries and the two launch entries then share one key list per class, so a later entry cannot forget a holder. The submit button has a single call site, so its keys can stay inline.

The numbers deserve names in the same pass, because they become arguments of those helpers. Today `MenuStateAction` receives 3, 4 or 5, `ConversationLaunchAction` receives 0 or 1, and `ConversationMenuAction` receives 3. The value 3 therefore appears with two different action classes, and nothing says that the two uses are unrelated. Named constants grouped by action class make that plain. Their values must stay exactly as they are, since the action classes probably branch on them.

Comparing holders as keys is safe. The holders returned by `mutableStateOf` do not define value equality, so two of them are equal only when they are the same object. Writing "hello" into an existing query holder does not change the key, and the action is not rebuilt on each keystroke. Only a different holder object triggers a new action. A caller that creates holders without remembering them would rebuild the actions every time, but that caller would already lose its state on recomposition.

Replacing an action while earlier work is running also needs a thought. A submission started through the old `SubmitAction` probably finishes against the holders that object was given, which is right because those belong to the state it started from. The new action begins with the new busy holder. I do not try to move running work across, and I do not cancel it.

The comments have to follow. The note in `submitButtonItem` says the first holders are kept until one of four keys changes, and the one on the group entry says the action is built once. Both would become false. The explanation that the last argument separates the two launches is better carried by the constant names, and the file header is a good place to state the general rule. No new import is needed, because `remember`, `MutableState`, `CoroutineScope` and the conversation types are already used here. The signatures of `submitButtonItem` and `conversationMenuContent` stay as they are.

A Compose test should place `conversationMenuContent` in a host whose holders can be swapped without leaving the composition. After the swap it should click the shared entry and check that only the new pair of holders changes, then repeat this for the other entries, with one group and one one-to-one conversation. For the button, it should swap an empty query holder for one containing "hello" and confirm that the submission uses the new text. A last case should recompose with the same holders and check that the action instance is kept, so that the stability the present code has is not lost.

@@ -3,7 +3,8 @@
  * The pager hands each page index, with the shared query, busy, cache and filter state, to
  * PagerPage. The button and the menu entries do not hold logic themselves. They pass MutableState
  * holders to remembered action objects, so the screen state and the dialogs are changed through
- * those shared holders.
+ * those shared holders. Every remembered action is keyed on all the objects it captures, so a
+ * caller may pass different holders later and the next click acts on those.
  */
 package app.ui
 
@@ -37,6 +38,18 @@
 import app.subject.AppColors
 import kotlinx.coroutines.CoroutineScope
 
+// Selectors for MenuStateAction, one per dialog entry
+private const val DIALOG_ACTION_GROUP = 3
+private const val DIALOG_ACTION_SHARED = 4
+private const val DIALOG_ACTION_DIRECT = 5
+
+// Selector for ConversationMenuAction; unrelated to the dialog selector with the same value
+private const val MENU_ACTION_TOGGLE = 3
+
+// Selectors for ConversationLaunchAction
+private const val LAUNCH_ACTION_DIRECT = 0
+private const val LAUNCH_ACTION_GROUP = 1
+
 // PullToRefreshBox content: horizontal pager over the pages
 private fun pullToRefreshContent(
     state: PagerState,
@@ -74,15 +87,58 @@
     val blank = query.value.isBlank()
     val enabled = blank.not() && busy.value.not()
     val modifier = Modifier.fillMaxWidth()
-    val onClick = remember(handler, session, context, onDone) {
-        // This is keyed only on handler, session, context and onDone. The action keeps the state
-        // holders it first received until one of those four keys changes.
+    val onClick = remember(
+        handler,
+        session,
+        context,
+        onDone,
+        query,
+        busy,
+        statusMessage,
+        errorMessage,
+        lastResult,
+    ) {
+        // The state holders are keys too, so the action always works on the same query and busy
+        // holders that decide whether the button is enabled.
         SubmitAction(handler, busy, session, context, onDone, statusMessage, query, errorMessage, lastResult)
     }
     Button(onClick = onClick, modifier = modifier, enabled = enabled) {
         // The label receives the busy holder itself rather than its current Boolean.
         SubmitButtonLabel(busy)
     }
+}
+
+// Click action of a dialog entry, rebuilt when either holder is replaced
+@Composable
+private fun rememberDialogAction(
+    expanded: MutableState<Boolean>,
+    dialog: MutableState<Boolean>,
+    action: Int,
+): () -> Unit = remember(expanded, dialog, action) {
+    MenuStateAction(expanded, dialog, action)
+}
+
+// Click action of the toggle entry
+@Composable
+private fun rememberToggleAction(
+    repository: ChatRepository,
+    conversation: Conversation,
+    expanded: MutableState<Boolean>,
+): () -> Unit = remember(repository, conversation, expanded) {
+    ConversationMenuAction(repository, conversation, expanded, MENU_ACTION_TOGGLE)
+}
+
+// Click action of an entry that launches work for the conversation
+@Composable
+private fun rememberLaunchAction(
+    scope: CoroutineScope,
+    expanded: MutableState<Boolean>,
+    repository: ChatRepository,
+    conversation: Conversation,
+    onFinished: () -> Unit,
+    action: Int,
+): () -> Unit = remember(scope, expanded, repository, conversation, onFinished, action) {
+    ConversationLaunchAction(scope, expanded, repository, conversation, onFinished, action)
 }
 
 // DropdownMenu content of a conversation; group and one-to-one conversations get different entries
@@ -99,27 +155,21 @@
 ): @Composable ColumnScope.() -> Unit = {
     val isGroup = conversation.isGroup
     if (isGroup) {
-        // This has no remember keys, so the action is built once and keeps the expanded and
-        // groupDialog holders it first captured.
         DropdownMenuItem(
             text = { GroupItemText() },
-            onClick = remember { MenuStateAction(expanded, groupDialog, 3) },
+            onClick = rememberDialogAction(expanded, groupDialog, DIALOG_ACTION_GROUP),
             leadingIcon = { GroupItemIcon() },
         )
     }
     DropdownMenuItem(
         text = { SharedItemText() },
-        onClick = remember { MenuStateAction(expanded, sharedDialog, 4) },
+        onClick = rememberDialogAction(expanded, sharedDialog, DIALOG_ACTION_SHARED),
         leadingIcon = { SharedItemIcon() },
     )
     DropdownMenuItem(
         text = { ToggleItemText(repository, conversation) },
-        onClick = remember(repository, conversation) {
-            // This toggle entry is shown for every conversation. Its text and its action both
-            // depend on the repository and the conversation, so the action is rebuilt when either
-            // one changes.
-            ConversationMenuAction(repository, conversation, expanded, 3)
-        },
+        // This toggle entry is shown for every conversation.
+        onClick = rememberToggleAction(repository, conversation, expanded),
         leadingIcon = { ToggleItemIcon() },
     )
     if (!isGroup) {
@@ -127,16 +177,19 @@
         // direct action.
         DropdownMenuItem(
             text = { DirectItemText() },
-            onClick = remember { MenuStateAction(expanded, directDialog, 5) },
+            onClick = rememberDialogAction(expanded, directDialog, DIALOG_ACTION_DIRECT),
             leadingIcon = { DirectItemIcon() },
         )
         DropdownMenuItem(
             text = { DirectActionText(colors) },
-            onClick = remember(scope, repository, conversation, onFinished) {
-                // The last argument distinguishes this launch from the group launch below, which
-                // uses the same ConversationLaunchAction class with 1 instead of 0.
-                ConversationLaunchAction(scope, expanded, repository, conversation, onFinished, 0)
-            },
+            onClick = rememberLaunchAction(
+                scope,
+                expanded,
+                repository,
+                conversation,
+                onFinished,
+                LAUNCH_ACTION_DIRECT,
+            ),
             leadingIcon = { DirectActionIcon(colors) },
         )
     } else if (!conversation.isClassGroup) {
@@ -146,9 +199,14 @@
         // dialog, direct action).
         DropdownMenuItem(
             text = { GroupActionText(colors) },
-            onClick = remember(scope, repository, conversation, onFinished) {
-                ConversationLaunchAction(scope, expanded, repository, conversation, onFinished, 1)
-            },
+            onClick = rememberLaunchAction(
+                scope,
+                expanded,
+                repository,
+                conversation,
+                onFinished,
+                LAUNCH_ACTION_GROUP,
+            ),
             leadingIcon = { GroupActionIcon(colors) },
         )
     }
